The serialized size of a message under this schema is only computed correctly when every entry in its unknown-field set holds bytes. Any entry holding something else, such as a varint, a fixed-width value or a nested group, makes the size computation fail with a ClassCastException instead of returning a number. The size should cover every kind of entry an unknown-field set can hold. Byte entries must keep their current message-set item sizing, and the size must still be computed once per set. Sets made only of byte entries must get exactly the sizes they get today.

Today `serializedSize` walks the entries of the message's `UnknownFieldSetLite`. For each one it takes the field number from the tag with `>>> 3` and casts the stored object straight to `ByteString`. It then adds the size of a message-set item: two group tags for field 1, a tag for field 2 plus a varint type id, and the bytes as field 3. The sum is stored in `memoizedSize`, and later calls return that stored value.

The weak point is the unconditional `(ByteString) unknownFields.objects[index]`. An unknown-field set stores each entry's value in a form chosen by its wire type. Length-delimited data is a `ByteString`, but varints and fixed64 values are held as `Long`, fixed32 values as `Integer`, and groups as nested `UnknownFieldSetLite`. The tag keeps the wire type in its low three bits, and the code ignores those bits.

If any entry is not bytes, the cast throws before `memoizedSize` is written. Every later call repeats the same walk and throws again. A message can hold such entries because something kept an ordinary field in its unknown set. Its size then cannot be asked for at all, even though every other size query in the schema depends only on that set.

I want each entry sized by what it actually holds, while byte entries keep their exact present meaning. The simplest way to guarantee the second part is to dispatch on the stored object and not on the tag. If the value is a `ByteString`, it is sized as a message-set item exactly as now, using `tag >>> 3` as the type id, whatever the tag's low bits say. That keeps every set that works today at the same number.

I considered dispatching on the tag's wire type first. A byte entry whose tag carries some other wire type would then change from its current item sizing to something else. That is a difference for callers that nobody asked for.

Every other value is sized as the ordinary field it was read as. The cost is the field's tag plus its payload. A `Long` is fixed64 when the tag's low bits equal 1, so its payload is 8 bytes. Otherwise it is a varint, and its payload is that varint's length. An `Integer` is a fixed32 value with a 4-byte payload. A nested `UnknownFieldSetLite` is a group: it costs a start tag and an end tag for the same field number, plus the ordinary size of its own entries.

Inside a group, bytes are not message-set items, so there a `ByteString` is sized with `CodedSizes.bytesFieldSize(fieldNumber, bytes)`. The existing item computation already relies on that method counting tag, length and data for field 3. That is why the per-field sizing helper ends with that call.

Ending on that call has a second benefit. For an object of no recognised type, the final `(ByteString) value` cast still throws `ClassCastException`. So truly unexpected entries fail the same way they fail now, and that exception is not traded for a different one.

`CodedSizes.varintSize` is only used in this file with an int argument. Varint values in the set are `Long`, and negative values take ten bytes on the wire. I therefore write a small local helper that counts seven-bit groups of a long, shifting unsigned until no bits above the low seven remain. It returns 1 for 0 through 127, 2 for 300, and 10 for -1 or any other negative value.

I also pull the existing item arithmetic into its own helper, with its explanatory comment and its worked example. That way the loop only decides which sizing applies. The wire-type mask and the fixed64 wire type become named constants, so the dispatch reads as intent and not as bare 7 and 1.

Memoization stays as it is for the top-level set. The total is computed in one pass and written to `memoizedSize`, and a stored value other than -1 is returned unchanged, so the existing comment about not changing the set after its size is read stays true. For nested group sets I deliberately do not write their `memoizedSize`. This schema's stored number means "size as a message set" for the set it reports on. Writing a different kind of size into an inner set's field could mislead whatever else probably reads that field. Groups are usually small, so summing them on each top-level computation costs little, and that computation happens only once per top-level set anyway.

Two examples. Take a set with one entry whose tag is `(100 << 3) | 2` and whose value is 5 bytes. Today the result is 2 + 1 + 1 + (1 + 1 + 5) = 11, and under the new lines the `ByteString` branch computes the same 11. Now take a set with one entry whose tag is `(7 << 3) | 0` and whose value is `Long` 300. Today the cast throws `ClassCastException` and nothing is stored. Under the new lines the result is the tag size for field 7, presumably 1, plus a 2-byte varint, so 3, and that 3 is memoized. A set holding both entries gives 14.

Edge cases follow from the same rules. A `Long` of -1 on a varint tag costs the tag plus 10. The same `Long` on a fixed64 tag costs the tag plus 8. An empty group costs two tags and nothing more. A group holding a group recurses through the same per-field helper. An empty top-level set still yields 0 and stores 0.

The class comment says every entry is sized as a message-set item, and that is no longer true, so I update it to describe both kinds of sizing. A test should pin down several things. The 11-byte item example must stay unchanged. A varint entry with 300 must give 3. A negative varint must get a ten-byte payload, and a fixed64 `Long` an eight-byte one. A fixed32 entry must cost the tag plus 4. A group must cost two tags around its contents. A second call must return the stored value. An entry of an unrecognised type must still throw `ClassCastException`.

@@ -2,8 +2,9 @@
  * Protobuf lite Schema for messages whose content here is held in the unknown-field set, with an
  * ExtensionSchema and a default instance given at construction. Equality, hashing and serialized
  * size depend only on each message's UnknownFieldSetLite. Merging delegates to
- * SchemaHelpers.mergeUnknownFields. The size is computed once per set, with each entry sized as a
- * message-set item, and is then kept in the set's memoizedSize. newInstance creates new messages
+ * SchemaHelpers.mergeUnknownFields. The size is computed once per set and is then kept in the set's
+ * memoizedSize. Byte entries are sized as message-set items; entries holding a varint, a fixed-width
+ * value or a group are sized as the ordinary fields they were kept as. newInstance creates new messages
  * from the default instance.
  */
 package unnamed;
@@ -88,22 +89,74 @@
         }
         int total = 0;
         for (int index = 0; index < unknownFields.count; index++) {
-            // A protobuf tag keeps the wire type in its low three bits. Shifting right by 3 leaves
-            // the field number, which is used here as the item's type id.
-            int fieldNumber = unknownFields.tags[index] >>> 3;
-            ByteString bytes = (ByteString) unknownFields.objects[index];
-            // Each item counts start and end group tags for field 1, a tag for field 2 plus a
-            // varint type id, and the bytes as field 3. For example, type id 100 with 5 bytes
-            // gives 2 + 1 + 1 + (1 + 1 + 5) = 11 bytes.
-            int groupTags = CodedSizes.tagSize(1) * 2;
-            int typeIdTag = CodedSizes.tagSize(2);
-            int header = CodedSizes.varintSize(fieldNumber) + typeIdTag + groupTags;
-            total += CodedSizes.bytesFieldSize(3, bytes) + header;
+            int tag = unknownFields.tags[index];
+            Object value = unknownFields.objects[index];
+            // Byte entries are message-set items, whatever the low bits of their tag say. Any other
+            // entry was kept as an ordinary field and is sized as one.
+            if (value instanceof ByteString) {
+                // A protobuf tag keeps the wire type in its low three bits. Shifting right by 3
+                // leaves the field number, which is used here as the item's type id.
+                total += messageSetItemSize(tag >>> 3, (ByteString) value);
+            } else {
+                total += fieldSize(tag, value);
+            }
         }
         // The sum of all item sizes is cached on the set itself, so the cost of the loop is paid
         // once per set.
         unknownFields.memoizedSize = total;
         return total;
+    }
+
+    private static int messageSetItemSize(int typeId, ByteString bytes) {
+        // Each item counts start and end group tags for field 1, a tag for field 2 plus a varint
+        // type id, and the bytes as field 3. For example, type id 100 with 5 bytes gives
+        // 2 + 1 + 1 + (1 + 1 + 5) = 11 bytes.
+        int groupTags = CodedSizes.tagSize(1) * 2;
+        int typeIdTag = CodedSizes.tagSize(2);
+        int header = CodedSizes.varintSize(typeId) + typeIdTag + groupTags;
+        return CodedSizes.bytesFieldSize(3, bytes) + header;
+    }
+
+    private static int fieldSize(int tag, Object value) {
+        int fieldNumber = tag >>> 3;
+        int tagSize = CodedSizes.tagSize(fieldNumber);
+        // A Long is either a fixed64 value or a varint, told apart by the tag's wire type.
+        if (value instanceof Long) {
+            if ((tag & WIRE_TYPE_MASK) == WIRE_TYPE_FIXED64) {
+                return tagSize + 8;
+            }
+            return tagSize + longVarintSize(((Long) value).longValue());
+        }
+        // An Integer is always a fixed32 value.
+        if (value instanceof Integer) {
+            return tagSize + 4;
+        }
+        // A group has a start and an end tag for its field number around its own fields.
+        if (value instanceof UnknownFieldSetLite) {
+            return tagSize * 2 + groupContentSize((UnknownFieldSetLite) value);
+        }
+        // Anything else must be length-delimited bytes; other types still fail the cast.
+        return CodedSizes.bytesFieldSize(fieldNumber, (ByteString) value);
+    }
+
+    private static int groupContentSize(UnknownFieldSetLite group) {
+        // The nested set's memoizedSize is left alone, so that field only ever holds the size this
+        // schema reports for the set it is asked about.
+        int total = 0;
+        for (int index = 0; index < group.count; index++) {
+            total += fieldSize(group.tags[index], group.objects[index]);
+        }
+        return total;
+    }
+
+    private static int longVarintSize(long value) {
+        // Seven bits per byte; negative values use all ten bytes.
+        int size = 1;
+        while ((value & ~0x7FL) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
     }
 
     @Override
@@ -132,4 +185,7 @@
     public final MessageLite defaultInstance;
     public final ExtensionSchema extensionSchema;
     public final UnknownFieldSchema protoType;
+
+    private static final int WIRE_TYPE_MASK = 7;
+    private static final int WIRE_TYPE_FIXED64 = 1;
 }
